The spinner declares a minimum, a maximum, a step factor, and rotate and round switches, but offers no way to apply them to a number in Java. Code that wants the next or previous value on the server has to read the settings and redo the arithmetic, and can easily get limits, wrapping or decimal fractions wrong. Let the component work out the value one step up or down, honouring all five settings, and bring an arbitrary number inside its limits. Existing attributes, defaults and descriptions must stay unchanged, and existing subclasses must keep compiling.

The spinner describes its numeric behaviour purely as attributes. getMin, isRotate, isRound and getStepFactor are abstract getters with a description and a default, and that is as far as these declarations go. They say what the settings are, but they do not say, in anything Java can call, what the next value is. A listener or a bean that wants to nudge a spinner's value has to read several getters and combine them itself.

Combining them by hand is less trivial than it looks. Rotate only matters when a step goes past a limit, round changes the number before the limit is checked, and the step factor is a double, so plain addition brings binary noise. With a step factor of 0.1 and a value of 0.2, value + getStepFactor() gives 0.30000000000000004. With a max of 10 and a step factor of 1.0, the same expression on 10 gives 11, and each caller must remember to deal with that.

I put the rules next to the attributes they interpret, as ordinary methods with bodies. stepUp and stepDown answer the main question, and constrainToBounds covers the simpler need of bringing any number inside min and max. An abstract method is not an option: SpinnerBaseImpl implements the existing getters and is itself abstract, so a new abstract method would leave its concrete subclasses without a body. Concrete methods built only on the existing getters avoid that. I also leave @Property off them, because they are operations and not attributes that a page author sets.

A static helper taking five arguments would work too, but it moves the burden back to the caller, who would again collect min, max, step, rotate and round in the right order. The component already holds all five, so an instance method is the natural shape.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double. The value 0.2 stepped up by 0.1 then comes out as 0.3. The result goes back to double before the limits are compared, so the public methods speak the same type as getMin and getMax. This also means that a step too large for a double turns into infinity, and the limits then deal with it like any other overshoot.

The order of operations is move, then round, then check the limits. With min 0, max 10, a step factor of 1.0 and round off, stepUp(10) moves to 11. With rotate off that is held at 10; with rotate on it becomes 0. In the other direction stepDown(0) moves to -1, which gives 0 without rotate and 10 with it. Wrapping is tied to the direction of travel: a value of -5 stepped up moves to -4 and is lifted to 0, and does not jump to 10 just because it is below the minimum.

Rounding needs an interpretation, since the description only says values are rounded to the nearest step. I read it as the nearest multiple of the step factor, counted from zero. Counting from the minimum is the other candidate, but the minimum defaults to -1.7976931348623157E308, which makes no sensible origin. With round on and a step factor of 5, a value of 7 moves up to 12 and settles on 10. Half-way cases go away from zero. The client widget probably follows a similar rule, but its treatment of halves and its origin still have to be checked if the two are meant to agree to the last digit.

The limits win over rounding. With max 10, a step factor of 3 and round on, 9 moves to 12 and, without rotate, is held at 10, although 10 is not a multiple of 3. I prefer that to returning something beyond the declared maximum. The check looks at the rounded number, so with rotate on, a move that rounds to a point past the maximum wraps as well. That follows from the order above, and the comment on stepUp says that the limits are applied last.

A step factor of zero would make the rounding divide by zero, so roundToStep returns the number untouched in that case and stepping simply leaves an in-range value where it is. A value that is NaN or infinite has no decimal form, and BigDecimal.valueOf rejects it with a NumberFormatException. I leave that in place and state in the comments that a finite value is expected, because there is no meaningful next step from such a number. If someone sets min above max, constrainToBounds settles on min, which is at least predictable.

I keep decimal places and the separators out of this. Those are matters of display, and trimming a computed value to them would silently lose precision. The existing getters, their defaults and their descriptions are not altered, so a page that never calls the new methods has no reason to behave differently. The comments that introduce the class and the rotate switch do gain a mention of the stepping, so that a reader of either finds it.

A test can use a small subclass with settable numbers. It should pin down the ends of a 0 to 10 range in both directions with rotate on and off, the 0.2 to 0.3 step, and 7 going to 10 with round and a step factor of 5. The less obvious cases deserve their own checks: -5 stepping up to 0 even with rotate on, a zero step factor with round on, and constrainToBounds for a number below, inside and above the range.

@@ -2,7 +2,8 @@
  * Declares the attributes of a numeric input with increment and decrement buttons, built on the
  * library's AbstractPrimeHtmlInputTextImpl text-input base. Each abstract getter is tagged with
  * @Property for its description and default, and a subclass supplies the bodies. Only
- * aria-labelledby also declares a setter.
+ * aria-labelledby also declares a setter. The stepping methods have bodies here: they apply the
+ * bounds, step factor, rotate and round attributes to a value on the server.
  */
 package org.primefaces.component.spinner;
 
@@ -10,8 +11,15 @@
 import org.primefaces.cdk.api.Property;
 import org.primefaces.component.api.AbstractPrimeHtmlInputTextImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Spinner is a number input with buttons to raise and lower its value.
+ * <p>
+ * {@link #stepUp(double)} and {@link #stepDown(double)} work out the neighbouring value from the
+ * declared attributes. They only compute a number and never change the component's own value.
+ * </p>
  */
 @FacesComponentBase
 public abstract class SpinnerBase extends AbstractPrimeHtmlInputTextImpl {
@@ -68,6 +76,14 @@
     @Property(description = "Minimum value allowed.", defaultValue = "-1.7976931348623157E308")
     public abstract double getMin();
 
+    /**
+     * Brings a value inside the bounds: above max it becomes max, below min it becomes min. Should
+     * min be greater than max, the result is min.
+     */
+    public double constrainToBounds(double value) {
+        return Math.max(getMin(), Math.min(getMax(), value));
+    }
+
     @Property(description = "When enabled, mouse wheel modifies the value.", defaultValue = "true")
     public abstract boolean isModifyValueOnWheel();
 
@@ -76,7 +92,7 @@
 
     /**
      * Rotate and round both default to false; by its description, with rotate on and a max of 10,
-     * stepping up from 10 wraps to the min.
+     * stepping up from 10 wraps to the min. stepUp and stepDown follow the same rule on the server.
      */
     @Property(description = "When enabled, values rotate from max to min when incrementing past max.", defaultValue = "false")
     public abstract boolean isRotate();
@@ -85,11 +101,49 @@
     public abstract boolean isRound();
 
     /**
+     * Rounds to the nearest multiple of the step factor, counted from zero, with halves going away
+     * from zero. A step factor of zero has no multiples to round to and leaves the value alone.
+     */
+    private BigDecimal roundToStep(BigDecimal value) {
+        BigDecimal step = BigDecimal.valueOf(getStepFactor());
+        if (step.signum() == 0) {
+            return value;
+        }
+        return value.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+    }
+
+    /**
      * Step factor is a double defaulting to 1.0, the amount its description ties to each increment
      * or decrement.
      */
     @Property(description = "Step factor for increment/decrement operations.", defaultValue = "1.0")
     public abstract double getStepFactor();
+
+    /**
+     * Returns the value one step above the given finite value. Rounding comes first and the bounds
+     * last: a result past max becomes min when rotate is on, and max otherwise.
+     */
+    public double stepUp(double value) {
+        double next = move(value, BigDecimal.valueOf(getStepFactor()));
+        return isRotate() && next > getMax() ? getMin() : constrainToBounds(next);
+    }
+
+    /**
+     * Returns the value one step below the given finite value. Rounding comes first and the bounds
+     * last: a result past min becomes max when rotate is on, and min otherwise.
+     */
+    public double stepDown(double value) {
+        double next = move(value, BigDecimal.valueOf(getStepFactor()).negate());
+        return isRotate() && next < getMin() ? getMax() : constrainToBounds(next);
+    }
+
+    /**
+     * Adds in decimal, so that 0.2 moved by 0.1 is 0.3 without binary noise.
+     */
+    private double move(double value, BigDecimal distance) {
+        BigDecimal moved = BigDecimal.valueOf(value).add(distance);
+        return (isRound() ? roundToStep(moved) : moved).doubleValue();
+    }
 
     @Property(description = "Suffix text to display after the value.")
     public abstract String getSuffix();
